The staff check-in list arrives in whatever order the server sends it, so people already validated sit between people who are still expected. Staff at the door have to scan the whole list to find who is left, and nothing reports how many that is.

Whoever parses a booking response should be able to ask for the bookings not yet validated to come first, with the server's order kept inside each group. The number of those pending bookings should also be readable. Anyone who does not ask for this must keep getting exactly today's list.

The parser does all its work in the constructor: it takes the response, and when the result code is "0" it builds the list of bookings. The loop over the DTOs makes one BookingV2 per entry and appends it, so bookingList has exactly the order of the JSON array. The validated flag is copied into each BookingV2 but plays no part in where the booking lands, and no tally of it is kept.

That is a gap for a list whose purpose is checking people in. The useful question at the door is who has not been validated yet, and the parser already holds the answer for each row at the moment it appends it. Today a consumer has to walk the finished list again to regroup or count it. BookingInteractorV2 takes getBookingList when the result is "0" and hands that list straight to its listener together with the schedule, so an order decided in the parser reaches the listener without any further step.

The grouping has to be a choice, not a new default. The existing caller builds the parser with the response alone, and whatever displays the list probably relies on the order it gets now, if only because people are used to it. So the one-argument constructor stays and delegates to a two-argument one with false. The new constructor takes the response and a boolean called pendingFirst, and it stores that before the try block so the value is set whatever happens during parsing.

One alternative is to expose two extra lists, one pending and one validated. That leaves three lists to keep consistent, and a caller that wants a single list to pass on would have to join two of them itself. Another is to sort bookingList after the loop with a comparator. That means reading the flag back from BookingV2, whose accessors I would have to check first, while the DTO's isValidated is already called right there. Deciding the position while the booking is added is smaller and needs nothing new from other classes.

The mechanism rests on one number, pendingCount, which says how many unvalidated bookings have been seen so far. With the option on, the pending bookings always occupy the front of the list, from index 0 up to pendingCount - 1. A new pending booking is therefore inserted at index pendingCount, after the earlier pending ones and before every validated one, and then the count goes up by one. A validated booking is always appended. Both groups keep the server's relative order without any sorting.

Take a response with result "0" and four bookings: A validated, B not, C validated, D not. The present loop gives A, B, C, D and no count. With the one-argument constructor the new code still gives A, B, C, D, because an unvalidated booking is also appended when pendingFirst is false; the only addition is that the pending count reads 2. With pendingFirst true, A is appended, B goes in at index 0, C is appended and D goes in at index 1. The list ends as B, D, A, C, again with a count of 2.

That count does a second job in the grouped case. It is also the index at which the validated bookings begin, so a screen can place a divider before position 2 in the example without inspecting any row. If everyone is validated the count is 0 and the order matches the server's. If nobody is, the count equals the list size and the order again matches. An empty array gives an empty list and a count of 0 in either mode.

The count starts at 0 and moves only while bookings are added, which leaves an ambiguity worth writing down. For any result code other than "0" bookingList stays null, and the count is 0 then too, so a 0 alone does not prove that everybody has been checked in. The existing comment already tells callers to look at getResult before using the models. I extend it to mention the count and repeat the warning at the getter, since a plain int gives no other hint.

Failure behaviour does not need to move. The try block is entered just as before, and storing a boolean ahead of it cannot throw. A response without "d" still fails before the result is assigned, exactly as the comment there says, and the count simply remains 0. I see no reason to tie this option to any change in how errors are handled.

Inserting in the middle of an ArrayList shifts the validated entries behind the insertion point, so a grouped parse is quadratic in the worst case. A booking list for one schedule is probably bounded by that schedule's capacity, so I accept this in exchange for a single list and a short rule. The default path keeps only plain appends.

Several comments would become false and have to follow. The class description speaks of three getters, and there will be four. The remark above the loop says the list keeps the JSON array's order, which holds only when the option is off. I put the placement rule into a small private method, addBooking, with its own comment, because the index argument is the one step a reader might otherwise question.

Tests should pin down the mixed example in both modes, checking order and count each time, since that covers stability inside each group as well as the unchanged default. It is worth adding a case where all bookings are validated and one where none are, because those are the ends of the insertion index. A response with a result code other than "0" should still leave the list null, with a count of 0. Finally, the one-argument constructor and the two-argument one with false should give the same order for the same response.

@@ -2,7 +2,8 @@
  * Turns a booking-list JSON response into domain objects inside its constructor. It reads the "d"
  * object and the "Result" code, and only when the result is "0" does it hand the "schedule" and
  * "bookings" strings to Gson. It then maps the DTOs to one ScheduleV2 and a list of BookingV2.
- * Callers read everything afterwards through the three getters.
+ * The list follows the response's order unless the caller asks for the pending bookings, those not
+ * validated yet, to come first. Callers read everything afterwards through the four getters.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.model.parser;
 
@@ -29,9 +30,24 @@
     private ScheduleV2 schedule;
     private List<BookingV2> bookingList;
 
+    // When true, bookings that are not validated yet are placed before the validated ones.
+    private final boolean pendingFirst;
+    // How many bookings added to bookingList so far are not validated yet.
+    private int pendingCount;
 
+
+    // Keeps the bookings in the order of the response.
     public GetBookingParser(JSONObject response)
     {
+        this(response, false);
+    }
+
+    // With pendingFirst set, the bookings still waiting for validation lead the list and the
+    // validated ones follow. Inside each group the order of the response is kept.
+    public GetBookingParser(JSONObject response, boolean pendingFirst)
+    {
+        this.pendingFirst = pendingFirst;
+
         try
         {
             // "d" is read before "Result", so a response without "d" throws here and leaves result
@@ -39,8 +55,8 @@
             JSONObject dFatherJsonObject = response.getJSONObject("d");
             this.result = response.getString("Result");
 
-            // For any other result code, schedule and bookingList stay null, so callers must check
-            // getResult before using them.
+            // For any other result code, schedule and bookingList stay null and pendingCount stays
+            // 0, so callers must check getResult before using them.
             if(result.equals("0"))
             {
                 String scheduleString = dFatherJsonObject.getString("schedule");
@@ -87,13 +103,35 @@
         bookingList = new ArrayList<>();
         BookingV2 booking;
 
-        // The list keeps the JSON array's order, and each BookingV2 gets its id, photo, full name,
-        // validated flag and place from the matching DTO.
+        // Each BookingV2 gets its id, photo, full name, validated flag and place from the matching
+        // DTO. The DTOs are visited in the JSON array's order, and addBooking picks the position.
         for(BookingDtoV2 bookingDto: bookingDtoList)
         {
             booking = new BookingV2(bookingDto.getIdBooking(), bookingDto.getPhotoMember(), bookingDto.getFullNameMember(), bookingDto.isValidated(), bookingDto.getPlace());
+            addBooking(booking, bookingDto.isValidated());
+        }
+    }
+
+    private void addBooking(BookingV2 booking, boolean validated)
+    {
+        if(validated)
+        {
+            bookingList.add(booking);
+            return;
+        }
+
+        if(pendingFirst)
+        {
+            // The pending bookings fill the indexes below pendingCount, so this position is right
+            // after the last of them and before every validated booking.
+            bookingList.add(pendingCount, booking);
+        }
+        else
+        {
             bookingList.add(booking);
         }
+
+        pendingCount++;
     }
 
     public String getResult()
@@ -106,6 +144,14 @@
         return bookingList;
     }
 
+    // Number of bookings not validated yet. When the pending bookings come first, it is also the
+    // index where the validated ones begin. It is 0 as well when no bookings were parsed, so
+    // getResult has to be checked before trusting it.
+    public int getPendingCount()
+    {
+        return pendingCount;
+    }
+
     public ScheduleV2 getSchedule()
     {
         return schedule;
